The resume search screen has a keyword box sitting directly above the full list of job categories, but typing in it does nothing to the list. To reach a category, a recruiter has to scroll the whole tree and read every row of child names. While a keyword is typed, the list should narrow to the top-level categories whose own name or one of whose second-level children contains it, ignoring letter case. Tapping a row must still open the category that was tapped. Sending the keyword must still open the resume results exactly as it does now.

Right now the screen keeps one list, posList, with one SearchPosEntity per top-level category, each carrying its second-level children. That list is the adapter's model and the click listener's model. MyAdapter shows every entry, and onItemClick hands posList.get(position) to SearchResumeTwoActivity. The keyword box is wired only to the send action, Enter and the top-bar right button, which start ResumeListActivity with the trimmed text. Nothing links what is typed to what the list shows.

That is a real gap for this screen's job. The categories are the second way to search resumes. The user already has the keyword box focused and typed into, yet the list still shows the whole tree. A user looking for something like a design role has to scan every row's second line to find which parent holds it.

The core decision is to stop displaying posList directly. posList has to keep the full tree for three reasons. loadData appends to it, UpdatePosDataTask clears and rebuilds it, and the catch block clears it before falling back. If I filtered posList in place, every keystroke would discard categories that the next, shorter keyword needs again. So I keep posList as the whole tree and add a second list, shownList, holding the entries of posList that match, in posList order. MyAdapter's getCount, getItem and getView read shownList.

The click listener must also read shownList. If it kept posList.get(position) while the adapter showed a filtered list, a tap on the first visible row would open whatever category happens to be first in the full tree. That would be a wrong screen, with no error to show it.

One method, applyFilter, rebuilds shownList from posList and calls notifyDataSetChanged. Every place that used to notify the adapter after changing posList now calls applyFilter instead. The end of loadData is one. The end of the successful parse in UpdatePosDataTask's onPostExecute is the other. The catch path clears posList and then calls loadData, which ends in applyFilter, so it is covered too. A TextWatcher on keyword_txt calls applyFilter in afterTextChanged, so the list follows each keystroke.

I considered a Filterable adapter with an android Filter. That runs the matching on a worker thread and publishes results back, which adds a second source of truth and racing publications against UpdatePosDataTask rebuilding posList. The tree here is a few dozen top-level entries with their children. A linear scan on the main thread per keystroke is trivial, and it keeps all writes to shownList on the main thread.

Matching uses the trimmed keyword, like the existing send path, lowercased with Locale.ROOT. Each name it is compared against is lowercased the same way, so "java" finds "Java开发" and the device locale plays no part. An empty keyword shows every category. That is the state on first load, and the state after the user clears the box. A category appears if its own name contains the keyword, or if any of its second-level children's sortName does. Third-level entries never reach SearchPosEntity, only the database, so they are out of reach here. That matches what the rows display.

The second line needs thought. If a category shows up only because of a child, the full child list makes it hard to see why it is there. So when the keyword is non-empty and the category's own name does not match, the second line lists only the matching children. When the name matches, or there is no keyword, it lists all children as before. The tap still passes the whole entity with its full child list, so the next screen is unchanged. The formatting moves from getView into buildChildText, and the "|  name  " pieces and the dropping of the first two characters stay the same.

Take a parent named "计算机/互联网" with children "软件工程师" and "网页设计". With an empty box, the second line today and afterwards is " 软件工程师  |  网页设计  ". With "设计" typed, today the row looks identical and every other category stays listed. Afterwards, this row stays listed with the second line " 网页设计  ", and any category whose name and children lack "设计" disappears. With "计算机" typed, the parent name matches, so both children are listed again.

Take a typed "xyz" that matches nothing. shownList becomes empty and the list is blank. The send button and the IME action still open ResumeListActivity with "xyz", because those paths read keyword_txt directly and do not touch the list. The empty-keyword toast and the return value of onEditorAction are untouched.

Timing deserves a check. initViews starts GetVersionTask before keyword_txt and the adapter are assigned. But, as the existing comment there says, onPostExecute runs on the main thread after onCreate returns, so applyFilter always sees both. The watcher can fire before any data has arrived. applyFilter then just rebuilds an empty shownList, and the real data is filtered by whatever is typed when loadData or UpdatePosDataTask finishes. If the user types while the download is in flight, the rebuilt tree is filtered by the current text rather than flashing the whole list.

In UpdatePosDataTask's catch block, posList is cleared while shownList may still hold old entries for a moment. Nothing renders between that clear and loadData's closing applyFilter, since both run in the same main-thread call, so the adapter never reads a stale position. The database save thread only touches bis and jobSortVer, and neither is affected.

Names that matter outside the class stay as they are: the activity, its layout ids, the "entity" and "keyword" extras, and the saved version key. Opening the screen with an empty Intent still works, and starts with an unfiltered list. Comments that call posList the shared model become false and are updated, in the header.

A test should show that with a loaded tree the list count equals the number of categories while the box is empty. Typing a child's name should leave only its parent, with the second line showing just the matching child. Matching should ignore case. Tapping the first visible row after filtering should put the filtered entity, not posList's first one, into the "entity" extra. Clearing the box should restore every row.

@@ -4,8 +4,9 @@
  * children's names, opens SearchResumeTwoActivity for the tapped one. On creation GetVersionTask
  * asks the server for the category version. If it differs from the stored one, UpdatePosDataTask
  * downloads the category tree, shows it and saves it to the local database. Otherwise, and on any
- * failure, loadData fills the list from that database. posList is the model shared by MyAdapter
- * and the item click listener.
+ * failure, loadData fills the list from that database. posList holds the whole tree; while a
+ * keyword is typed the list shows only the categories whose name or second-level children contain
+ * it, ignoring case. shownList is the model shared by MyAdapter and the item click listener.
  */
 package ningxia.com.cn.company;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ningxia.com.cn.BaseActivity;
 import ningxia.com.cn.R;
@@ -54,9 +58,14 @@
 	private Context context;
 	/**
 	 * One entry per top-level category with its second-level children, filled either by loadData
-	 * or by UpdatePosDataTask.
+	 * or by UpdatePosDataTask. It always holds the whole tree, whatever keyword is typed.
 	 */
 	private List<SearchPosEntity> posList = new ArrayList<SearchPosEntity>();
+	/**
+	 * The entries of posList that match the typed keyword, in posList order. Rebuilt by
+	 * applyFilter; it is the model of MyAdapter and the item click listener.
+	 */
+	private List<SearchPosEntity> shownList = new ArrayList<SearchPosEntity>();
 	private MyAdapter adapter;
 	private GetVersionTask task;
 
@@ -85,7 +94,66 @@
 		}
 		// The database is closed only after every child list has been read.
 		db.closeDatabase("ningxia.db");
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shownList from posList with the typed keyword and refreshes the list. An empty
+	 * keyword shows every category. Must be called whenever posList changes.
+	 */
+	private void applyFilter() {
+		String key = currentKey();
+		shownList.clear();
+		for (int i = 0; i < posList.size(); i++) {
+			SearchPosEntity entity = posList.get(i);
+			if (key.length() == 0 || nameMatches(entity, key) || childMatches(entity, key)) {
+				shownList.add(entity);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed keyword in lower case, compared against names lowered the same way, so matching
+	 * ignores case and does not depend on the device locale.
+	 */
+	private String currentKey() {
+		return keyword_txt.getText().toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	private boolean nameMatches(SearchPosEntity entity, String key) {
+		return contains(entity.getName(), key);
+	}
+
+	private boolean childMatches(SearchPosEntity entity, String key) {
+		for (int i = 0; i < entity.getList().size(); i++) {
+			if (contains(entity.getList().get(i).getSortName(), key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each listed child adds "|  name  " and the leading two characters are then dropped. For
+	 * example, children A and B give " A  |  B  ", and no children gives an empty string. When a
+	 * keyword is typed and the category name itself does not contain it, only the children that
+	 * contain it are listed, so the row shows why it matched.
+	 */
+	private String buildChildText(SearchPosEntity entity, String key) {
+		boolean onlyMatching = key.length() > 0 && !nameMatches(entity, key);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entity.getList().size(); i++) {
+			String child = entity.getList().get(i).getSortName();
+			if (onlyMatching && !contains(child, key))
+				continue;
+			sb.append("|  " + child + "  ");
+		}
+		// 去掉开头的分隔符
+		return sb.length() > 2 ? sb.toString().substring(2) : sb.toString();
 	}
 
 	private void initViews() {
@@ -109,10 +177,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context, SearchResumeTwoActivity.class);
-				// The whole SearchPosEntity, with its child list, is handed to the next screen as
-				// an extra.
-				intent.putExtra("entity", posList.get(position));
+				// The whole SearchPosEntity, with its full child list, is handed to the next screen
+				// as an extra. The position refers to the filtered list, so shownList is used.
+				intent.putExtra("entity", shownList.get(position));
 				startActivity(intent);
+			}
+		});
+		// The list follows each keystroke; sending the keyword still opens the resume results.
+		keyword_txt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
 			}
 		});
 		keyword_txt.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -239,12 +323,12 @@
 
 		@Override
 		public int getCount() {
-			return posList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return posList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -264,16 +348,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.root_text.setText(posList.get(position).getName());
-			StringBuilder sb = new StringBuilder();
-			// Each child adds "|  name  " and the leading two characters are then dropped. For
-			// example, children A and B give " A  |  B  ", and no children gives an empty string.
-			for (int i = 0; i < posList.get(position).getList().size(); i++) {
-				sb.append("|  " + posList.get(position).getList().get(i).getSortName() + "  ");
-			}
-			// 去掉开头的分隔符
-			String ss = sb.length() > 2 ? sb.toString().substring(2) : sb.toString();
-			holder.father_text.setText(ss);
+			SearchPosEntity entity = shownList.get(position);
+			holder.root_text.setText(entity.getName());
+			holder.father_text.setText(buildChildText(entity, currentKey()));
 			return convertView;
 		}
 
@@ -363,7 +440,8 @@
 								entity.setList(list);
 								posList.add(entity);
 							}
-							adapter.notifyDataSetChanged();
+							// The rebuilt tree is shown through the keyword typed so far.
+							applyFilter();
 							// The database write runs on a separate thread; posList is already
 							// updated, so the screen does not wait for the save.
 							if (bis.size() > 0) {
@@ -386,7 +464,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastDialog.showToast(context, getString(R.string.xml_parser_failed));
-				// A partly rebuilt posList is cleared before falling back, since loadData appends.
+				// A partly rebuilt posList is cleared before falling back, since loadData appends;
+				// loadData then rebuilds shownList from it.
 				posList.clear();
 				loadData();
 			}
